The workbench presenter only handles one order per call. A store that has several new orders waiting must have each one accepted, sent to delivery or dismissed with IKnow separately, and any screen that offers multi-select has to write its own loop over the parameters.

Let a screen hand the workbench presenter several orders at once for these three actions. Orders from different channels and stores must be mixable, and an order picked twice must be processed once. Every order still reports through the existing callbacks. Single-order calls, the current presenter, model and view implementations must keep working unchanged.

The contract is built around a single order. acceptOrder on the Presenter takes one mengYouNo with an autoStatus, a channel and a storeId; delivery takes one mengYouNo with a channel, a redistribution flag and a storeId; IKnow takes one mengYouNo and a storeId. The class comment says the Presenter mirrors every Model method with identical parameters, so there is no place where a screen can say "these five orders". In a busy hour that is exactly what a merchant wants to say.

A screen can of course loop by itself, but then each screen has to carry three loose values per order and put them in the right positions. The positions differ: autoStatus sits between mengYouNo and channel, redistribution sits between channel and storeId, and IKnow has no channel at all. The Presenter is the natural place to know that, because it already declares these signatures.

The main constraint is compatibility. NewWorkbenchListPresenter extends the Presenter, NewWorkbenchListModel extends the Model, and WorkbenchListFragment implements the View. A new abstract method in any of the three stops one of those from compiling. So what I add to the Presenter has to be concrete and built only on the abstract methods that already exist. Since the single methods keep their signatures, the current overrides stay valid and are simply called several times.

I consider putting the work in the Model instead, with one Flowable that combines all the requests into a single Boolean. That looks tidy, but one flag cannot say that four orders went through and one failed, and the Presenter implementation would have to be wired to it before anyone could use it. Repeating the single action reuses whatever request and error handling the presenter already has. The cost is several requests instead of one, which is acceptable for a handful of selected orders. The new methods are not final, so a presenter can still override them if the server ever offers a true batch call.

Each order needs its own channel and storeId, because a selection on the workbench can span both. Passing a list of mengYouNo with one shared channel and store would force the screen to group orders first. I therefore introduce a small OrderTarget holding the three values in final fields. It leaves channel as a boxed Integer, so a null channel travels through to the single method just as a directly passed null does today. autoStatus and redistribution remain arguments of the whole call, since they describe how the action is carried out and not which order it concerns.

I limit this to accepting, delivery and IKnow. Refusing, cancelling and refunding are hard to take back, and triggering them for a whole selection deserves a separate decision about confirmation. Some of the remaining actions take values such as a basket name or tip amounts that belong to one order and make little sense shared. Three methods also keep the contract readable.

Two edge cases need care before the loop runs. A callback may arrive while the Presenter is still iterating, for instance when the Model's result is available immediately, and a view will quite plausibly clear its selection at that moment. Iterating the caller's collection directly would then risk a ConcurrentModificationException halfway through, with some orders requested and others not. The second case is an order that appears twice, perhaps once from the list and once from a refreshed copy; accepting it twice would probably give the user a confusing failure on the second request.

One private helper, distinctOrders, settles both. It fills a LinkedHashMap keyed by mengYouNo, which the header comment names as the key of order actions, and returns its values. That gives a private copy in the order given, with the first occurrence of each key kept along with its channel and storeId. I accept a Collection instead of a List so that a screen holding its selection in a set can pass it straight in.

As an example, take targets ("A1", 2, "S1"), ("B7", null, "S2") and ("A1", 2, "S1") with autoStatus 0. Today the screen has to make the calls itself, and a plain loop sends acceptOrder for A1, then B7, then A1 again. With acceptOrders the Presenter calls acceptOrder("A1", 0, 2, "S1") and then acceptOrder("B7", 0, null, "S2"), and nothing more. Giving the same targets to IKnowOrders yields IKnow("A1", "S1") and IKnow("B7", "S2"), with the channels left out because IKnow has no such parameter.

The view has to understand that it is answered per order. Two distinct orders can lead to two callbacks, each with its own success flag, and an empty collection leads to no call and therefore no callback at all, so a progress indicator must not be started for an empty selection. I write this in the method comments, since it is the one behaviour a caller could easily guess wrong. The flag does not carry the mengYouNo; that is already so for single actions, and changing it would touch every view.

Two existing comments stop being true and need rewording: the header's statement that each Presenter method has the same name and parameters as a Model method, and the Presenter comment that says it mirrors the Model. One thing still has to be checked in NewWorkbenchListPresenter: that starting a second acceptOrder, delivery or IKnow does not dispose the request before it. It probably adds each subscription to a shared container, but if it replaces the previous one, only the last order would be answered.

A test can use a small recording subclass of the Presenter whose abstract methods note their arguments. It should pin down that calls follow the given order, that a repeated mengYouNo is processed once with the first channel and storeId, and that a null channel arrives as null. It should also check that redistribution reaches every delivery call, that an empty collection produces no call, and that clearing the caller's collection from inside acceptOrder neither throws nor skips the remaining orders.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for the workbench order list and every action on its orders. Each Model method
- * returns a Flowable carrying its result. Each Presenter method has the same name and parameters
- * but returns nothing. The View receives results through a matching callback, mostly Boolean
- * success flags. Order actions are keyed by mengYouNo, usually with a channel and a store id.
+ * returns a Flowable carrying its result. Each has a Presenter method of the same name and
+ * parameters that returns nothing. The View receives results through a matching callback, mostly
+ * Boolean success flags. Order actions are keyed by mengYouNo, usually with a channel and a store
+ * id. acceptOrders, deliveryOrders and IKnowOrders exist on the Presenter only: they repeat the
+ * single action for several orders, and every order is answered through its own callback.
  * getList and getSingleDatas load PagedVo pages of WorkbenchOrderVo.
  */
 package com.wellatra.takeaway.workbench.contract;
@@ -18,6 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface NewWorkbenchListContract {
     interface View extends IBaseView {
@@ -68,6 +73,23 @@
 
     }
 
+    /**
+     * One order chosen for a Presenter method that works on several orders. Each order brings its
+     * own channel and storeId, so orders from different channels and stores can be mixed. channel
+     * may be null, as in the single actions.
+     */
+    final class OrderTarget {
+        public final String mengYouNo;
+        public final Integer channel;
+        public final String storeId;
+
+        public OrderTarget(String mengYouNo, Integer channel, String storeId) {
+            this.mengYouNo = mengYouNo;
+            this.channel = channel;
+            this.storeId = storeId;
+        }
+    }
+
     abstract class Model extends AbsBaseModel {
         /**
          * autoStatus is a primitive int and cannot be null. The boxed Integer options here and in the
@@ -144,15 +166,51 @@
     }
 
     /**
-     * Mirrors every Model method with identical parameters but void returns. Results reach the
-     * View only through its callbacks.
+     * Has a method for every Model method, with identical parameters but a void return, and adds
+     * methods that repeat an action for several orders. Results reach the View only through its
+     * callbacks.
      */
     abstract class Presenter extends AbsBasePresenter<Model, View> {
         public abstract void acceptOrder(String mengYouNo, int autoStatus,Integer channel,String storeId);
 
+        /**
+         * Calls acceptOrder once for each distinct order, in the given order, with the same
+         * autoStatus. Results arrive per order through onAcceptOrder, not once for the whole call.
+         * An empty collection starts no request, so no callback follows.
+         */
+        public void acceptOrders(Collection<OrderTarget> orders, int autoStatus) {
+            for (OrderTarget order : distinctOrders(orders)) {
+                acceptOrder(order.mengYouNo, autoStatus, order.channel, order.storeId);
+            }
+        }
+
+        /**
+         * Copies the orders before any request starts, so a callback may change the caller's
+         * collection. An order given twice is kept once, with its first channel and storeId.
+         */
+        private static Collection<OrderTarget> distinctOrders(Collection<OrderTarget> orders) {
+            Map<String, OrderTarget> distinct = new LinkedHashMap<>();
+            for (OrderTarget order : orders) {
+                if (!distinct.containsKey(order.mengYouNo)) {
+                    distinct.put(order.mengYouNo, order);
+                }
+            }
+            return distinct.values();
+        }
+
         public abstract void cancelOrder(String mengYouNo,Integer channel,String storeId);
 
         public abstract void delivery(String mengYouNo,Integer channel,boolean redistribution,String storeId);
+
+        /**
+         * Calls delivery once for each distinct order, with the same redistribution flag. Results
+         * arrive per order through onDelivery, as with acceptOrders.
+         */
+        public void deliveryOrders(Collection<OrderTarget> orders, boolean redistribution) {
+            for (OrderTarget order : distinctOrders(orders)) {
+                delivery(order.mengYouNo, order.channel, redistribution, order.storeId);
+            }
+        }
 
         /**
          * lastDataValue is passed as a String alongside pageIndex. searchType is a primitive int,
@@ -168,6 +226,16 @@
 
         public abstract void IKnow (String mengYouNo, String storeId);
 
+        /**
+         * Calls IKnow once for each distinct order. IKnow takes no channel, so the channel of each
+         * order is ignored. Results arrive per order through onIKnow, as with acceptOrders.
+         */
+        public void IKnowOrders(Collection<OrderTarget> orders) {
+            for (OrderTarget order : distinctOrders(orders)) {
+                IKnow(order.mengYouNo, order.storeId);
+            }
+        }
+
         public abstract void queryDetail (String mengYouNo,Integer channel, String storeId);
 
         public abstract void refuseOrder(String mengYouNo, Integer channel, String storeId);
